The entrance of the PIN confirm view always plays at the same speed, even for people who have turned animations off or changed the animator duration scale in the system settings. It should follow that setting: faster or slower as chosen, and straight to the final state when animations are off. Whatever waits for the entrance to end must still be told, at the correspondingly earlier or later moment. At normal speed nothing should change.

The branch that shows the confirm view builds an AnimationSet from a scale and a fade and hands it to target.startAnimation with nothing in between that looks at the device settings. The platform applies the animator duration scale to property animators only; the classes in android.view.animation ignore it. So someone who has switched animations off for comfort still gets the zooming entrance, and the listener on the scale part still fires at 200 ms.

The tempting shortcut is to skip startAnimation when the setting is zero. I don't want that, because PlainAnimationListener looks at the pin view's own listener, so it is probably how the rest of the screen learns that the entrance is over. Without an animation I would have to call it by hand and keep a second path in step with the first. Shortening the same animation is safer: a zero-length Animation still reports its start and its end, it merely does both on the first frame. AnimationSet also has scaleCurrentDuration, which passes the factor on to every child, so one call just before the start covers both parts and leaves their interpolators and fill flags alone.

The factor comes from Settings.Global.ANIMATOR_DURATION_SCALE, read through the target's context on each run, so a changed setting applies the next time the view is shown. Many devices have no stored value until somebody touches the setting, hence the default of 1. A negative number makes no sense as a duration factor, but the setting can hold one, so I clamp it to zero and treat it like animations off. I honour intermediate values and not only zero, since that is how property animators behave, and a half-speed or double-speed choice should not be ignored here alone.

With a factor of 0, the listener is called at 200 ms under the present lines; under the new ones both durations become 0 and the confirm view is drawn at full size and opacity right away, with the listener told on that first frame. With 0.5, the scale takes 100 ms and the fade 250 ms, so the listener fires at 100 ms where it now fires at 200. With 1, or with nothing stored, the durations stay at 200 and 500 ms. A factor of 2 delays the listener to 400 ms, which is the consequence of asking for slower animations. PinConfirmView posts this runnable with a delay of 200 ms; that wait is not an animation and I leave it as it is.

The comment about the listener firing at 200 ms is only true at normal speed, so it has to be reworded, and the header should mention the setting. A test on a device or with a simulated settings provider should pin down three things: an absent value leaves the listener's timing at 200 ms, a value of 0 still delivers the end callback exactly once, and a negative value behaves like 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runnable that acts on a PinConfirmView according to kind. Kind 0 masks the entered digits with
- * bullets; any other kind shows the confirm view and plays a scale-and-fade entrance on it.
+ * bullets; any other kind shows the confirm view and plays a scale-and-fade entrance on it, at the
+ * speed chosen by the animator duration scale in the system settings.
  */
 package app.ui2;
 
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -66,10 +68,25 @@
                 fadeOut.setFillBefore(true);
                 fadeOut.setFillAfter(true);
                 scaleAlpha.addAnimation(fadeOut);
-                // The listener is on the scale part only, so it fires at 200 ms while the fade is
-                // still running.
+                // The listener is on the scale part only, so it fires when the scale ends, while
+                // the fade is still running. With animations off both end on the first frame, and
+                // the listener is still called.
                 scaleDown.setAnimationListener(listener);
+                // The durations set above, 200 ms for the scale and 500 ms for the fade, are for
+                // normal speed. View animations ignore the system setting, so apply it here.
+                scaleAlpha.scaleCurrentDuration(animatorDurationScale(target));
                 target.startAnimation(scaleAlpha);
         }
     }
+
+    /*
+     * Factor the user has chosen for animation durations: 1 is normal speed, 0 means animations
+     * are off. An unset value counts as 1, a negative one as 0.
+     */
+    private static float animatorDurationScale(android.view.View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.max(0.0f, scale);
+    }
 }
